The bind screen keeps polling the server for the bind state every 3 seconds for as long as the activity exists, even when it is not visible. If the user leaves it in the background, or switches to WeChat to authorize, the device keeps sending status requests. When those requests fail, error toasts keep popping up over whatever app is in front. Polling should happen only while the bind screen is in the foreground. When the user returns, it should check straight away so that a bind completed in the meantime is not missed.

Today onCreate calls registerDevice, startPolling and reportLogWithRetry together. startPolling subscribes to Observable.interval(0, 3, TimeUnit.SECONDS) and calls checkBindStatus on every tick. The subscription is stored in the static pollSubscription and is only disposed in onDestroy or in onBindComplete. Nothing stops it in between, so the poll carries on while the activity is paused or stopped. checkBindStatus shows a toast with the server message on every failed request, so a background activity with a bad connection can toast once every 3 seconds over another app. onResume exists but only calls super.

The fix is to tie the poll to the foreground lifecycle: start it in onResume and stop it in onPause. onResume always runs after onCreate, so the first check still happens right after the screen appears. The interval's initial delay of 0 also means that every resume checks at once. This matters for the WeChat path. Tapping zjbdButton sends a SendAuth request and WeChat comes to the front, so the activity pauses. If the bind is finished from another phone meanwhile, the check on return picks up the "1" right away instead of waiting for a tick.

I pull the dispose-and-null block that onDestroy and onBindComplete each carry into one stopPolling method. onPause becomes its third caller, and having three copies of the same four lines would invite drift. startPolling also calls stopPolling before subscribing. Because pollSubscription is static, subscribing twice without disposing would orphan the first Disposable and leave two intervals running. That must not happen if onResume fires while a poll is somehow still live. onDestroy keeps its stop call even though onPause normally runs first, so teardown still leaves the field null.

I also make startPolling return early unless bindStatus is still "0". After onBindComplete flips it to "1", it calls finish(), so a later onResume is unlikely. Still, restarting a poll that can only hit the "0" guard in onBindComplete would be pointless traffic, and the guard costs one line.

I considered pausing in onStop and resuming in onStart, so the poll keeps running while a dialog or a partly covering window sits on top. onPause and onResume are the stricter pair, though. Any moment the user cannot act on the screen is also a moment when a toast from checkBindStatus is unwanted, and a resume check makes up for the gap at once. I also considered keeping the poll running and only muting the failure toast while in the background. That would leave the needless requests in place, so I rejected it.

registerDevice and reportLogWithRetry stay in onCreate. Registration has to happen once per screen, and its 1500 ms retry on retryHandler is separate from the poll. A poll that runs before registration succeeds still gets a reply other than "1" and is ignored, as before. I need to update the comments that describe the old behaviour: the header's "at the same time a poll asks…", the onCreate note that polling starts together with registration, and the javadoc on pollSubscription listing who disposes it.

As an example, take a user who presses Home and comes back after 10 minutes. Under the present lines, the interval ticks about 200 times (600 s / 3 s) in the background. Each tick is a getBindStatus request, and with a failing network each is a toast. Under the new lines, onPause disposes the subscription and there are no requests. On return, onResume subscribes again and the tick at 0 s checks immediately. If the server answers "1", onBindComplete(false) runs exactly as before. In a second case the user opens WeChat via zjbdButton and authorizes. onNewIntent runs first and calls bindWeChat, and then onResume restarts the poll. Whichever reaches onBindComplete first wins, and bindStatus keeps the finishing work to a single run.

A test should check four things. pollSubscription is null after onPause and non-null after onResume. Two consecutive startPolling calls leave exactly one live subscription. startPolling does nothing once bindStatus is "1". And resuming triggers a getBindStatus call with no 3-second wait.

@@ -2,7 +2,8 @@
  * Binds this device to an account in one of two ways: the server reports the bind through polling
  * while a QR code it supplied is on screen, or the user authorizes WeChat on the device. onCreate
  * registers the device and retries every 1500 ms until it succeeds; that success loads the QR
- * code. At the same time a poll asks the server for the bind state every 3 seconds. Whichever path
+ * code. While the screen is in the foreground a poll asks the server for the bind state every 3
+ * seconds; it stops in onPause and starts again in onResume. Whichever path
  * reports a bind first reaches onBindComplete, which flips bindStatus so the finishing work runs
  * once, stops the poll and opens MainActivity.
  */
@@ -144,12 +145,20 @@
     }
 
     /**
-     * Static, so every instance shares one subscription. onDestroy and onBindComplete both dispose
-     * it and set it to null, so later null checks skip it.
+     * Static, so every instance shares one subscription. stopPolling disposes it and sets it to
+     * null; onPause, onDestroy and onBindComplete all call it, so later null checks skip it.
      */
     public static Disposable pollSubscription;
 
+    /**
+     * Starts the poll unless a bind has already completed. Any running poll is stopped first, so a
+     * repeated resume never leaves two polls ticking.
+     */
     public void startPolling() {
+        if (!"0".equals(bindStatus)) {
+            return;
+        }
+        stopPolling();
         // An initial delay of 0 runs the first check at once, then checks run at 3 s, 6 s and so
         // on. Results are observed on the main thread because onBindComplete touches views and
         // starts activities.
@@ -159,6 +168,13 @@
                 .subscribe(aLong -> {
                     checkBindStatus();
                 });
+    }
+
+    public void stopPolling() {
+        if (pollSubscription != null) {
+            pollSubscription.dispose();
+            pollSubscription = null;
+        }
     }
 
     @Override
@@ -203,10 +219,10 @@
         });
         // debuggable stays false while this screen lives and is set back to true in onDestroy.
         KidsApp.debuggable = false;
-        // Registration, polling and the log upload all start together. A poll that runs before
-        // registration succeeds gets a reply other than "1", which is ignored.
+        // Registration and the log upload start here; polling starts in onResume, which follows
+        // at once. A poll that runs before registration succeeds gets a reply other than "1",
+        // which is ignored.
         registerDevice();
-        startPolling();
         reportLogWithRetry("等待扫码绑定");
     }
 
@@ -214,10 +230,7 @@
     public void onDestroy() {
         super.onDestroy();
         KidsApp.debuggable = true;
-        if (pollSubscription != null) {
-            pollSubscription.dispose();
-            pollSubscription = null;
-        }
+        stopPolling();
         unregisterReceiver(wxRefreshReceiver);
     }
 
@@ -235,9 +248,21 @@
         bindWeChat(unionId);
     }
 
+    /**
+     * Polls only while the screen is visible. Resuming runs a check at once, which also catches a
+     * bind that finished on the server while the screen was in the background.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No status checks while the screen is hidden; onResume starts them again.
+        stopPolling();
     }
 
     /**
@@ -256,10 +281,7 @@
                 CrashReport.setDeviceModel(KidsApp.getInstance(), SystemUtil.getDeviceBrand() + "-" + SystemUtil.getSystemModel());
                 binding.xcxButton.setEnabled(true);
                 // Stops the poll before leaving so no further status checks fire.
-                if (pollSubscription != null) {
-                    pollSubscription.dispose();
-                    pollSubscription = null;
-                }
+                stopPolling();
                 SyncManager.syncSettings();
                 startActivity(new Intent(StepTwoActivity.this, MainActivity.class));
                 if (selfBind) {
